An alarm response can only go into a Parcel whole, however many alarms it holds, while Android limits how much data one Binder transaction may carry. Callers need a supported way to send a long alarm list as several smaller responses and rebuild the same response on the receiving side. Order, null entries, the user number and the difference between a missing and an empty list must survive.

AlarmResponse is a data class with a nullable `list` of nullable ListItem elements and a nullable `userNo`, and it is Parcelable. Its writeToParcel always puts the whole response into a Parcel. Nothing in the class bounds how many elements `list` holds, and PeriodicTaskWorker fills an instance straight from a response body through Gson, so the length probably depends on the server. Binder's transaction buffer is limited to about 1 MB per process, so a long enough list cannot be passed in one go. A caller could cut the list by hand, but would then have to remember `userNo` and the null cases every time.

I want two matching operations: `split(maxCount)` on the instance, and `join(parts)` in the companion object beside CREATOR, because joining starts from several responses and not from one. Each part is an ordinary AlarmResponse, so it parcels through the existing CREATOR and the parcel layout needs no change. Truncating the list would be simpler, but it would lose alarms silently. Measuring bytes would track the real limit more closely, but it means parcelling elements just to size them, so I prefer an element count that the caller chooses.

Take a list `[a, b, null]` with `userNo` "7". Today, unless the caller cuts the list by hand, the only option is one response holding all three elements. With the new code, `split(2)` gives two responses, `[a, b]` and `[null]`, both with `userNo` "7", and `join` on them gives `[a, b, null]` with "7" again. For a response whose `list` is null, `split(2)` gives a single part, the response itself, and `join` sees no list in any part and keeps it null. An empty list also gives one part, but `join` finds that empty list and returns an empty one, so the two cases stay distinct.

`chunked` with a transform passes a temporary view of the list, so each chunk has to be copied with `toMutableList()` before it is kept; that also supplies the MutableList the constructor expects. The ListItem objects themselves are shared, not cloned. A `maxCount` of 0 or less makes no sense, and I check it before the shortcut for null and empty lists, so the caller's mistake shows up whatever the data is. `join` trusts the order it is given and takes `userNo` from the first part; with no parts at all, both fields are null. Keeping the parts in order is therefore the caller's responsibility.

Both additions are functions, so the constructor and the Gson field mapping stay as they are, and existing callers get what they get today. Tests should pin down the round trip for a list with a null element in the last, shorter part, for a null list and for an empty list. They should also check that `userNo` is on every part, and that `split(0)` throws IllegalArgumentException even when `list` is null.

@@ -13,6 +13,25 @@
 data class AlarmResponse(@SerializedName("list") val list: MutableList<ListItem?>? = null,
                          @SerializedName("user_no") val userNo: String? = null) : Parcelable
 {
+    /*
+     * Splits the alarms, in list order, into responses of at most maxCount elements each, so that a
+     * long list can travel in several Parcels. Every part carries userNo. A null or empty list
+     * gives this response as the only part. Use join to put the parts back together.
+     */
+    fun split(maxCount: Int): List<AlarmResponse>
+    {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        if (list.isNullOrEmpty())
+        {
+            return listOf(this)
+        }
+        return list.chunked(maxCount)
+        {
+            // chunked reuses the list it passes in, so each part needs its own copy.
+            AlarmResponse(list = it.toMutableList(), userNo = userNo)
+        }
+    }
+
     override fun describeContents(): Int
     {
         return 0
@@ -52,6 +71,17 @@
     {
         @JvmField
         val CREATOR = Creator()
+
+        /*
+         * Rebuilds one response from the parts made by split, which must be in their original order.
+         * The list is null only if no part has a list. userNo comes from the first part.
+         */
+        fun join(parts: List<AlarmResponse>): AlarmResponse
+        {
+            val lists = parts.mapNotNull { it.list }
+            return AlarmResponse(list = if (lists.isEmpty()) null else lists.flatten().toMutableList(),
+                                 userNo = parts.firstOrNull()?.userNo)
+        }
     }
 
     class Creator : Parcelable.Creator<AlarmResponse>
